The RSA public key codec writes the exponent and modulus in one method and reads them back in another. Each side spells out its own byte conversion for every number, and the read side also picks the key factory inline. Keeping the two directions in step means editing the same detail in several places. The read and write paths should share one definition of how a number is stored, and choosing the key factory should be done in one place. The stored format and the error behaviour must stay exactly as they are.

Today `writeKey` writes the header line and then calls `ByteBlocks.write(...toByteArray(), output)` twice, once for the public exponent and once for the modulus. `readKey` mirrors this with two `new BigInteger(ByteBlocks.read(input))` calls and then builds an `RSAPublicKeySpec`. It also holds a ternary that calls `KeyFactory.getInstance(strings[2], provider)` when a provider is given and `KeyFactory.getInstance(strings[2])` when it is not. How a single integer is stored as a byte block is therefore written out four times, split across two methods. Nothing ties the write form to the read form. If one side changes, for example to a different sign or length handling, the other side can easily be missed.

I will add private `writeInteger` and `readInteger` helpers that each wrap one `ByteBlocks` call together with the `BigInteger` conversion. Both directions then call them, and the encoding of a component lives next to its decoding. I will also move the provider ternary into a private `getKeyFactory(Provider)` helper. That lets `readKey` come down to checking the header, reading two integers and generating the key. I thought about folding the whole read into one `readSpec` helper. That would hide the exponent-then-modulus order, which is the one thing a reader of `readKey` must compare against `writeKey`, so both methods should keep listing the components in order.

Behaviour must not change. The order stays exponent first, then modulus, on both sides. The header is still written from `strings[1]` and checked by `checkHeader`, and nothing about the string table is touched. Both public methods keep their `catch (Throwable ...)` blocks, so a `ClassCastException` from a non-RSA key and exceptions thrown inside the helpers, including one for a missing algorithm, are still wrapped by `ExceptionUtils.toIOException` exactly as now. `KeyFactory.getInstance` throws `NoSuchAlgorithmException`, so `getKeyFactory` declares `GeneralSecurityException`, and that needs a new import. The byte helpers declare `IOException`, which `ByteBlocks` probably throws as a stream utility, but I still have to check that before relying on it.

As an example, take an exponent of 65537. Today `toByteArray()` gives the three bytes 0x01 0x00 0x01 and they go out as one block. After the change `writeInteger` makes the same call and writes the same three bytes. On reading, `readInteger` rebuilds 65537 from those bytes, just as `new BigInteger(ByteBlocks.read(input))` does now. With a null provider, `getKeyFactory` takes the single-argument `getInstance(strings[2])` branch, the same branch the inline ternary takes today.

A round-trip test should pin this down. It should write a generated RSA public key with the default codec, read it back with both a null provider and the default provider, and compare modulus and exponent. It should also compare the written bytes against a stream produced before the change, so the stored format is shown to be identical. A header mismatch should still surface as an `IOException`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -63,8 +64,8 @@
         try {
             RSAPublicKey rsaPublicKey = (RSAPublicKey) key;
             TextLines.write(strings[1], StandardCharsets.US_ASCII, output);
-            ByteBlocks.write(rsaPublicKey.getPublicExponent().toByteArray(), output);
-            ByteBlocks.write(rsaPublicKey.getModulus().toByteArray(), output);
+            writeInteger(rsaPublicKey.getPublicExponent(), output);
+            writeInteger(rsaPublicKey.getModulus(), output);
         } catch (Throwable t) {
             throw ExceptionUtils.toIOException(t);
         }
@@ -74,13 +75,10 @@
         throws IOException {
         try {
             checkHeader(TextLines.read(StandardCharsets.US_ASCII, input));
-            BigInteger e = new BigInteger(ByteBlocks.read(input));
-            BigInteger n = new BigInteger(ByteBlocks.read(input));
+            BigInteger e = readInteger(input);
+            BigInteger n = readInteger(input);
             RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(n, e);
-            KeyFactory keyFactory = provider != null
-                    ? KeyFactory.getInstance(strings[2], provider)
-                    : KeyFactory.getInstance(strings[2]);
-            return keyFactory.generatePublic(pubKeySpec);
+            return getKeyFactory(provider).generatePublic(pubKeySpec);
         } catch (Throwable e) {
             throw ExceptionUtils.toIOException(e);
         }
@@ -93,6 +91,23 @@
             throw new IOException(strings[0] + header);
         }
 
+    }
+
+    private static void writeInteger(BigInteger value, OutputStream output)
+        throws IOException {
+        ByteBlocks.write(value.toByteArray(), output);
+    }
+
+    private static BigInteger readInteger(InputStream input)
+        throws IOException {
+        return new BigInteger(ByteBlocks.read(input));
+    }
+
+    private static KeyFactory getKeyFactory(Provider provider)
+        throws GeneralSecurityException {
+        return provider != null
+                ? KeyFactory.getInstance(strings[2], provider)
+                : KeyFactory.getInstance(strings[2]);
     }
 
     public static RsaPublicKeyCodec createDefault() {
